The JVM check accepts any installation whose java -version reports a quoted version, however old. Code that needs a certain Java level, such as a setup step or a connection that relies on newer language features, cannot ask the check to reject an older JVM. It has to parse the version string itself, and both "1.8.0_202" and "17.0.2" styles appear. The check should accept an optional minimum major Java version. A JVM below it fails like any other invalid JVM, with a dialog unless silent, and its info is left untouched. With no minimum set, behaviour stays exactly as today.

Right now `run` finds the executable and runs it with -version. It pulls the quoted text out with `VERSION_PATTERN`, and once that matches, the JVM counts as valid. The version string goes straight into `jvmInfo` and builds the default name, and nothing ever compares it against anything. So if a caller needs Java 11, a 1.8 install passes the check. The caller then has to take the stored version string apart and judge it itself. That is the awkward part, because Java uses two numbering schemes: "1.8.0_202" means major 8, while "17.0.2" and "9-ea" put the major number first.

I want the minimum to be an opt-in setting on the checker instance, in the same style as `setSilent`. It will be an int field with a setter, and zero or less means no minimum. Callers that build a checker, set it silent and call `run` can add one more setter call. Every current caller stays as it is, and so does the static `isValid(JvmInfo, Component)`, because the field defaults to 0. I am not adding a static overload that takes a minimum. Nothing needs one yet, and the instance setter covers the dialog path too once `parentComponent` matters.

The comparison belongs right after `String version = matcher.group(1);` and before any `jvmInfo.set...` call. Placed there, a rejected JVM keeps its version, vendor, JDK flag, name and id exactly as before, the same as the other failure paths, which return before touching `jvmInfo`. The failure goes through `reportError`, so silent checkers get no dialog and `valid` stays false, since `run` resets it at the start.

To read the major number I use a second pattern, `(\d{1,9})(?:\.(\d{1,9}))?`, applied with `lookingAt` so it only looks at the start of the string. If the first number is 1 and a second number follows, that second number is the major. Otherwise the first number is the major. Capping the digits at nine keeps `Integer.parseInt` from overflowing on a strange version string. A string that does not start with a digit gives -1. I prefer this to comparing version strings element by element. The only question callers have is "is this at least Java N", and a major number answers that without mixing in update and build suffixes.

An unparseable version has to be handled. With a minimum set, a major of -1 is below any positive minimum, so the JVM is rejected. That seems right to me: if the version cannot be read, the check cannot show the JVM is new enough. With no minimum set, the new code never runs, so such a JVM is still accepted exactly as today.

Some examples. For a JDK reporting "1.8.0_202" with an empty name and a minimum of 11, the current code sets the version, names it "JDK 1.8.0_202" and returns valid. The new code computes major 8, which is less than 11. It reports "The JVM in <home> has version 1.8.0_202, but at least Java 11 is required." and returns with `valid` false and `jvmInfo` unchanged. For "17.0.2" with the same minimum, the major is 17 and everything goes on as today. "11.0.20" with minimum 11 passes because the test is strictly less-than. "9-ea" gives 9.

Beyond the new field, setter, check and helper, only the class Javadoc needs a sentence saying that an older JVM fails when a minimum is set. The top-of-file summary stays true: it says a failure leaves valid false and shows a dialog unless silent, and the new failure does the same.

A test should cover the helper's mapping through `run`, using a fake home whose java prints a chosen version. With "1.8.0_202" and minimum 11 the result should be invalid with name and version unchanged. "11.0.20" with minimum 11 should be valid. Any version with no minimum should behave as today. A version line like "abc" with a minimum should be invalid.

@@ -28,7 +28,8 @@
 /**
  * Checks that the home directory of a JvmInfo holds a JVM that starts, by running its
  * "java -version". A valid JVM gets its version, vendor, JDK flag and, where empty, a name and an
- * id. Unless silent, a failed check is reported in a message dialog.
+ * id. Where a minimum major version is set, an older JVM, or one whose version cannot be read,
+ * fails the check as well. Unless silent, a failed check is reported in a message dialog.
  */
 public class JvmChecker implements Runnable
 {
@@ -41,11 +42,16 @@
      * The started JVM gets this long to finish before it is destroyed and the check fails.
      */
     private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * This captures the leading number of a version and the number after the first dot, if any.
+     */
+    private static final Pattern MAJOR_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
 
     private final JvmInfo jvmInfo;
     private Component parentComponent;
     private boolean silent;
     private boolean valid;
+    private int minimumMajorVersion;
 
     public JvmChecker(JvmInfo jvmInfo)
     {
@@ -64,6 +70,15 @@
     public void setSilent(boolean silent)
     {
         this.silent = silent;
+    }
+
+    /**
+     * Requires at least the given major Java version, for example 8 or 11. Zero or less, the
+     * default, accepts any version.
+     */
+    public void setMinimumVersion(int minimumMajorVersion)
+    {
+        this.minimumMajorVersion = minimumMajorVersion;
     }
 
     public boolean isValid()
@@ -103,6 +118,12 @@
             return;
         }
         String version = matcher.group(1);
+        // The minimum is checked before jvmInfo is touched, so a rejected JVM keeps its old values.
+        if (minimumMajorVersion > 0 && majorVersion(version) < minimumMajorVersion) {
+            reportError("The JVM in " + home + " has version " + version + ",\nbut at least Java "
+                    + minimumMajorVersion + " is required.");
+            return;
+        }
         // A javac beside java marks the home as a JDK; otherwise it counts as a JRE.
         boolean jdk = new File(home, "bin/javac").isFile() || new File(home, "bin/javac.exe").isFile();
         jvmInfo.setVersion(version);
@@ -147,6 +168,24 @@
     }
 
     /**
+     * The major version of a version string, or -1 where it does not start with a number. Old
+     * style strings give the number after "1.", so 1.8.0_202 yields 8, while 17.0.2 and 9-ea
+     * yield 17 and 9.
+     */
+    private static int majorVersion(String version)
+    {
+        Matcher matcher = MAJOR_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        if (major == 1 && matcher.group(2) != null) {
+            major = Integer.parseInt(matcher.group(2));
+        }
+        return major;
+    }
+
+    /**
      * The implementor from the release file of the installation, or "" where there is none.
      */
     private static String readVendor(File home)
